Taps on the empty part of the player controller are unreliable. The screen area that counts as empty is measured once and never updated, so after a rotation or resize the pager checks touches against the old size and position. The empty-area callback also fires as soon as the finger goes down, even when the user then drags. A drag that starts there may still scroll the pager, depending on the previous gesture. An empty-area tap should follow the current layout. It should be reported once, when the finger lifts without moving, and such a gesture should never scroll pages.

Today onInterceptTouchEvent builds touchTransparentRegion on the first touch it sees. It uses getLocationOnScreen plus the view's width and height, and subtracts the bottom bar height. The field comment says plainly that the region is never recomputed. Every later event is tested against the raw screen coordinates. If the test passes on page 0, or on page 1 with the view animator hidden, onTouchOnEmptyArea is called at once and the method returns true.

The first weakness is the frozen region. Say the pager first sits at (0,0) at 1080 by 1920 with a 100 pixel bar. The region is then left 0, right 1080, top 0, bottom 1820. After a rotation the pager becomes 1920 wide. A tap at raw x 1500 fails the check touchTransparentRegion[1] > x, so the empty area is no longer recognised on the rightmost 840 pixels of the screen. The stale bottom edge also lets touches land in the wrong band. Any size change or move of the view makes the cached screen rectangle wrong.

I don't want to recompute on every touch. getLocationOnScreen walks the view tree, and the lazy build already works. It just needs an invalidation point. Overriding onLayout and dropping the region after super.onLayout fits well: the null check in onInterceptTouchEvent then rebuilds it on the next touch. I reset on every layout pass rather than only when the changed flag is set. That flag reports a change relative to the parent, and a parent that moves leaves the pager's screen position different with changed false. A rebuild costs one getLocationOnScreen call, so resetting too often is harmless.

The second weakness is how the empty-area gesture is handled. Returning true from onInterceptTouchEvent on ACTION_DOWN sends the rest of the gesture to onTouchEvent. That method only swallows ACTION_MOVE when validDrag is false. But validDrag was not refreshed for this gesture, because the early return skips the isInSensibleArea query. It keeps whatever the previous ACTION_DOWN set. If that was true, the moves reach super.onTouchEvent and can probably start a page scroll from a gesture that was meant to be a tap. The callback has also already fired on the down event, so a swipe that begins in the empty area counts as a tap.

There is also a mid-gesture path. The region check runs for every intercepted action, not just downs. A gesture that starts on a child, where interception returns false, keeps passing through onInterceptTouchEvent. If the finger slides into the region, the move is stolen from the child and reported as an empty-area tap. A tap has to start where it is reported, so from now on only an ACTION_DOWN inside the region claims the gesture.

For the claimed gesture I keep a little state. One flag marks that the current gesture belongs to the empty area, and another says it still qualifies as a tap. I store the raw down position and clear validDrag so nothing stale survives. In onTouchEvent, while the gesture is claimed, every event is consumed and never passed to super, so the pager cannot scroll. A move or up farther than the system touch slop from the down point cancels the tap, measured as squared distance against squared slop. A second pointer going down cancels it too. On ACTION_UP, if the tap still holds and touchInterface is set, onTouchOnEmptyArea is called. ACTION_CANCEL and ACTION_UP end the claim. I use getActionMasked in that switch so pointer events with an index in the action are recognised. The slop comes from ViewConfiguration for the view's context. That needs the new import, but ViewConfiguration caches the value, so reading it per check is cheap.

The claim flag also has to be cleared when a new gesture starts outside the region. Otherwise a child's later gesture, after a cancel that never reached us, could be treated as empty-area input. I clear it at the top of the ACTION_DOWN handling, before the region test. The existing sensible-area query below stays as it is, so "the answer holds for the whole gesture" remains true for non-empty gestures.

Take two examples with the same portrait layout. A finger goes down at (500, 900) on page 0 and lifts at (503, 902). Today onTouchOnEmptyArea fires on the down, and the up goes to super.onTouchEvent. With the change nothing fires on the down, and on the up the offset is about 3.6 pixels, inside any normal slop, so the callback fires once. Now the finger goes down at (500, 900) and slides to (800, 900). Today the callback has already fired, and if the previous gesture left validDrag true the pager probably scrolls. With the change the tap is cancelled on the first move past the slop, every move is consumed, the pager stays put and no callback fires.

Callers will notice one difference: onTouchOnEmptyArea now arrives on lift, not on touch down, and only for real taps. The header comment and the field comment must say so. Tests should check four things. The region follows a rotation or resize. Exactly one callback comes for a still tap. No callback and no page change come for a drag starting in the region. A move into the region during a child's gesture is no longer intercepted.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that claims touches inside its own screen area above the bottom bar, on page 0 or on
- * page 1 while the view animator is hidden, and reports them as empty-area taps. For other
+ * A ViewPager that claims gestures starting inside its own screen area above the bottom bar, on
+ * page 0 or on page 1 while the view animator is hidden. Such a gesture never scrolls the pager and
+ * is reported as an empty-area tap when it lifts within the touch slop of where it began. For other
  * gestures, each ACTION_DOWN asks the touch interface whether dragging is allowed. onTouchEvent
  * then swallows moves when it is not.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,12 +21,18 @@
 
 	private PlayerControllerTouchInterface touchInterface;
 	/**
-	 * Left, right, top and bottom in screen pixels, built on the first intercepted touch and never
-	 * recomputed.
+	 * Left, right, top and bottom in screen pixels, built on the first intercepted touch after each
+	 * layout pass.
 	 */
 	private int[] touchTransparentRegion;
 	private boolean validDrag;
 	private boolean isTablet;
+	/** True from an ACTION_DOWN claimed in the transparent region until that gesture ends. */
+	private boolean emptyAreaGesture;
+	/** True while the claimed gesture still counts as a tap. */
+	private boolean emptyAreaTap;
+	private float emptyAreaDownX;
+	private float emptyAreaDownY;
 	
 	public PlayerControllerViewPager(Context context, AttributeSet attrs) {
 		super(context,attrs);	
@@ -38,6 +46,21 @@
 
 	public void setCustomViewTouchInterface(PlayerControllerTouchInterface customViewTouchInterface) {
 		touchInterface = customViewTouchInterface;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The region is in screen pixels, so any layout pass may make it stale;
+		// dropping it lets the next intercepted touch rebuild it.
+		touchTransparentRegion = null;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - emptyAreaDownX;
+		float dy = event.getRawY() - emptyAreaDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	@Override
@@ -63,10 +86,17 @@
 		
 		int currentPage = this.getCurrentItem();
 		
+		if(arg0.getAction() == MotionEvent.ACTION_DOWN) emptyAreaGesture = false;
+		
 		// Comparisons are strict against raw screen coordinates, so edge points fall outside.
-		// Returning true takes the gesture from children.
-		if( touchTransparentRegion[0] < x && touchTransparentRegion[1] > x && touchTransparentRegion[2] < y && touchTransparentRegion[3] > y && ((currentPage == 0) || (currentPage == 1 && this.findViewById(R.id.player_controller_viewanimator).getVisibility() != View.VISIBLE)) ) {
-			if(touchInterface != null) touchInterface.onTouchOnEmptyArea();
+		// Only a gesture that starts in the region is claimed; returning true takes it from children
+		// and onTouchEvent reports the tap when the finger lifts.
+		if(arg0.getAction() == MotionEvent.ACTION_DOWN && touchTransparentRegion[0] < x && touchTransparentRegion[1] > x && touchTransparentRegion[2] < y && touchTransparentRegion[3] > y && ((currentPage == 0) || (currentPage == 1 && this.findViewById(R.id.player_controller_viewanimator).getVisibility() != View.VISIBLE)) ) {
+			emptyAreaGesture = true;
+			emptyAreaTap = true;
+			emptyAreaDownX = x;
+			emptyAreaDownY = y;
+			validDrag = false;
 			return true;
 		}
 		
@@ -84,6 +114,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 	
+		// A gesture claimed in the transparent region never scrolls the pager; it counts as an
+		// empty-area tap only if it ends without leaving the touch slop or adding a pointer.
+		if(emptyAreaGesture) {
+			switch(arg0.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if(emptyAreaTap && movedBeyondSlop(arg0)) emptyAreaTap = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					emptyAreaTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(emptyAreaTap && !movedBeyondSlop(arg0) && touchInterface != null) touchInterface.onTouchOnEmptyArea();
+					emptyAreaGesture = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					emptyAreaGesture = false;
+					break;
+			}
+			return true;
+		}
+		
 		// Consuming unapproved moves keeps the pager from scrolling.
 		if(arg0.getAction() == MotionEvent.ACTION_MOVE && !validDrag) return true;
 
